The account summary shown after registration gives the expiry as a bare calendar date, even when the server also supplies a time of day. An account that ends just after midnight therefore looks usable for the whole of that day, and nothing points out that the end is close.

Please show the time of day next to the date whenever the server sends one. When the expiry is less than a week away, or passed less than a week ago, also say how near it is in the user's language. Expiries that come without a time should not gain an invented one.

The background task already does the harder half of this work. When the expiry string splits into six parts, hour, minute and second are parsed into expire[3], expire[4] and expire[5]. The display then throws them away: the text is built with DateFormat.getDateInstance(), which formats only the calendar date. The time is read, carried to the UI side and silently lost in the last step, so the gap is one of presentation and not of data.

Take an expiry of "2030-05-01 00:30:00" on a device set to US English, opened around noon on 28 April 2030. Today the text after the present_expire label is "May 1, 2030", which a reader naturally takes to mean that 1 May is still a good day. In fact only its first half hour is. With the new formatting the same input reads roughly "May 1, 2030 12:30 AM (in 3 days)"; the exact punctuation between date and time depends on the platform version.

I need to know whether a time was actually supplied, and the array alone cannot tell me. The branch for other lengths writes zeros into the hour and minute slots, so a date-only expiry and a genuine midnight expiry look the same afterwards. Testing for non-zero values would be shorter, but it would hide a real midnight, which is the very case where the bare date misleads most. So I keep a boolean beside the array, false by default and set only in the six-part branch. It travels to the UI the same way as the array, as a field of the task.

For the format I use getDateTimeInstance with the DEFAULT date style and the SHORT time style. DEFAULT is the style getDateInstance() uses, so the date keeps its present look and simply gains a time. Seconds add nothing for a reader here, and SHORT normally leaves them out. When the flag is false I still call getDateInstance(), so "2030-05-01" gives "May 1, 2030" as before, apart from the nearness remark when it is due.

For that remark I want no new wording, because a new text would need a translated resource for every language the app supports. Android's DateUtils.getRelativeTimeSpanString already returns localized phrases such as "tomorrow" or "in 3 days". With a minimum resolution of DAY_IN_MILLIS it speaks in days and not hours, which matters for date-only expiries: their midnight is only a placeholder, and "15 hours ago" would be nonsense on the day itself, while "today" is right. Beyond a week that method falls back to an absolute date, which would merely repeat what stands before it, so I append it only while the distance is under WEEK_IN_MILLIS.

I compare the absolute distance, so an expiry that passed two days ago is marked as well. That seems as useful as a warning beforehand, since a recently lapsed date is easy to misread as a coming one. An expiry months away gets no parenthesis at all, only its time if it has one.

One limit remains. The expiry is built in the device's time zone and formatted in the same zone, so the clock time shown is the one the server wrote, apart from the rare hour skipped by a daylight saving change. If the server means another zone, the day count can be off by one near midnight. The string's parts carry no zone in the six-part form, so I do not try to correct for that; what the server intends probably deserves a separate check.

The formatting goes into a private method next to the capacity one, which keeps the UI callback short and follows the pattern already there. A test should pin down four cases: a six-part expiry far off shows date and time, a date-only one shows just the date, a six-part midnight still shows its time, and expiries a few days either side of now carry the relative phrase while one eight days away does not.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
 		 * order of the Date constructor used in onPostExecute.
 		 */
 		int[] expire = new int[6];
+		/**
+		 * True only when the expiry string carried a time of day; the zeros filled in for a bare
+		 * date cannot be told from a real midnight otherwise.
+		 */
+		boolean expireHasTime = false;
 
 		Date expireDate;
 		long cacheUsed = 0;
@@ -112,6 +118,7 @@
 						expire[3] = Integer.valueOf(expireStr[3]);
 						expire[4] = Integer.valueOf(expireStr[4]);
 						expire[5] = Integer.valueOf(expireStr[5]);
+						expireHasTime = true;
 					} else {
 						expire[3] = 0;
 						expire[4] = 0;
@@ -195,9 +202,8 @@
 				} else {
 					((TextView) RegisterAfterActivity.this.findViewById(Res.id.expire_value))
 							.setVisibility(View.VISIBLE);
-					DateFormat df = DateFormat.getDateInstance();
 					((TextView) RegisterAfterActivity.this.findViewById(Res.id.expire_value)).setText(ctx
-							.getString(Res.string.present_expire) + df.format(expireDate));
+							.getString(Res.string.present_expire) + displayExpire(expireDate, expireHasTime));
 				}
 			} else {
 				// The OK button has an empty handler, so the alert just closes and the screen
@@ -248,4 +254,28 @@
 		}
 		return capDsp;
 	}
+
+	/**
+	 * Localized expiry text. The time of day is shown only when hasTime is set. An expiry less than
+	 * a week away, before or after now, is followed by its distance in days, such as "(in 3 days)".
+	 */
+	private String displayExpire(Date date, boolean hasTime) {
+		DateFormat df;
+		if (hasTime) {
+			// DEFAULT is also the date style of getDateInstance, so both forms show the same date.
+			df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+		} else {
+			df = DateFormat.getDateInstance();
+		}
+		String expireDsp = df.format(date);
+
+		long now = System.currentTimeMillis();
+		// From a week on, the relative text would only be another absolute date.
+		if (Math.abs(date.getTime() - now) < DateUtils.WEEK_IN_MILLIS) {
+			// Day resolution, because the midnight of a bare date says nothing about hours.
+			expireDsp += " ("
+					+ DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS) + ")";
+		}
+		return expireDsp;
+	}
 }
